The diagnostic tools screen spells out the same wiring again for every control. Its three dropdowns each have their own adapter setup and their own listener object placed far from it, and its three yes/no settings repeat the same click handlers and the same checked-button choice. Adding or changing one setting means touching several distant spots, and a crossed yes and no is easy to miss. Describe the dropdown behaviour and the yes/no behaviour once each, so that every setting reads as one short statement. What the user sees and what the view model receives must stay exactly as today.

This screen does two things with each control: it passes the user's choice to the view model, and it shows the value that comes back in the state. Both are simple, but the code writes them out in full for every setting. There are three dropdowns (maximum call speed, preferred codec, log level) and three yes/no settings (auto answer, H264, H265), and within each group the only real differences are the widget, the string array and the view model function.

For the dropdowns, the setup builds an ArrayAdapter three times with the same selected-item layout, the same text id and the same dropdown layout. Only the array resource varies: bandwidth_list_athena, preferred_codecs_list or log_levels_list. Each block then hands its spinner a listener that is a private property much further down. To learn what choosing a log level does, I read the setup, note the name onLogLevelSelectedListener and go looking for it.

Those three listener properties are the same object with one line different. Each implements onItemSelectByUser by forwarding the position to one view model function, and each implements onOpenSelectMenu as Unit. The pairing between a spinner and its destination is therefore spread over two places, and nothing but the property name ties them together. A fourth dropdown would probably begin as a copy of one of these, which is how a wrong array or a wrong listener gets in.

The yes/no settings have a milder form of the same trouble, in both directions. Going out, each pair has two click listeners that pass true and false. Coming back, the state observer has an if that checks either the yes button or the no button, wrapped so that the assignment breaks across a line before its true. That shape is hard to scan, and swapping the two buttons in it would look almost identical to the correct form.

I want three small private helpers. bindSpinner takes a spinner, an array resource and a callback for the chosen index. bindYesNo takes the two buttons and a callback for the chosen value. showYesNo takes the two buttons and a boolean and checks the right one. With these, the setup says for each setting which widget, which items and which view model function, all in one statement.

An alternative is to keep the listener properties and share only the adapter construction. That trims the setup but leaves the listener objects, which are the bulkier duplication, and it still separates a spinner from the function it feeds. Another is a table of settings that the fragment loops over. With three entries of each kind, and auto answer and the codecs shown at different points in the observer, a table hides more than it saves. Plain functions taking a lambda fit the size of the problem.

I also leave the call statistics buttons alone. They form a choice of three with the modes 0, 1 and 2, so they do not fit a helper whose value is a boolean. A generic group helper that covers both cases would need a mapping from button to value at every call, which is less clear than the yes/no form for the pairs and gains little for a single group of three.

Take a concrete dropdown case. The user picks the item at position 2 in the log level spinner. At present the listener's onItemSelectByUser receives 2 and calls viewModel.selectLogLevel(2). Afterwards the listener made inside bindSpinner receives 2, calls onPicked(2), and the lambda given for that spinner calls viewModel.selectLogLevel(2). The same position in the call speed spinner ends in onMaxCallSpeedChanged(2) both before and after. Opening a dropdown still does nothing.

Now a yes/no case. A state arrives with autoAnswer false and h264Value true. At present the observer sets isChecked to true on diagnosticsettingsNoautoanswerRb and on diagnosticsettingsYesH264Rb. Through showYesNo the same two buttons receive the same assignment. I deliberately do not set isChecked to false on the other button of the pair: the present code does not, so clearing it probably belongs to the radio group in the layout, and doing it here would be a new action that nobody asks for. A tap on the H265 no button still leads to viewModel.setH265(false).

One difference lies in lifetime. The three listeners are properties today, so they come into being with the fragment and are reused whenever the setup runs. Inside bindSpinner a fresh listener is made each time a spinner is bound. It holds no state beyond its callback, so this has no visible effect. The existing comment on the first listener, saying that the object is created with the fragment and reads viewModel only on a selection, has to go, because its first half stops being true. The second half still holds: each lambda touches viewModel only when the user picks something.

For the parameter types, the spinner helper takes SelectSpinner, which is the type that already declares the listener interface used here. The yes/no helpers take CompoundButton, the platform class that owns isChecked for radio buttons, and that requires one import. The Rb views in the layout are probably ordinary radio buttons, so CompoundButton accepts them while asking for no more than the helpers need. If one of them turned out to be something else, the compiler would say so at once.

Order matters a little and I keep it. The spinners are bound in the same sequence as now, and within each one the adapter goes on before the listener. In the observer, auto answer is still applied straight after the call speed selection, and H264 followed by H265 straight after the log level selection. The comments about positions being indexes in each array collapse into one remark in the setup, since the same fact applies to all three spinners.

Nothing outside the class needs to move. The general settings screen creates the fragment with an empty constructor and dependency injection fills in its members; I touch neither. The listener properties that disappear are private, so no other file can refer to them, and the new helpers are private as well.

A test worth having launches the fragment with a fake view model and checks the pairing, since that is the one thing this rewrite could get wrong. For each of the three spinners it should make a user pick at a non-zero position and assert that only the matching function receives that index. For each yes/no setting it should click both buttons and assert true and then false, and then deliver states with mixed values, such as h264Value true with h265Value false, and assert which buttons are checked. Mixed values matter because equal ones would hide a crossed pair.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +84,11 @@
                 // adapter was built from in init.
                 binding.diagnosticSettingsMaxCallSpeedSpnr.setSelection(maxCallSpeed)
 
-                if (autoAnswer) binding.diagnosticsettingsYesautoanswerRb.isChecked =
-                    true else binding.diagnosticsettingsNoautoanswerRb.isChecked = true
+                showYesNo(
+                    binding.diagnosticsettingsYesautoanswerRb,
+                    binding.diagnosticsettingsNoautoanswerRb,
+                    autoAnswer
+                )
 
                 // Any value other than 0, 1 or 2 leaves all three call statistics buttons as they
                 // were.
@@ -101,12 +105,8 @@
                 binding.diagnosticSettingsPreferredCodecSpnr.setSelection(preferredCodecPosition)
                 binding.diagnosticSettingsLogLevelSpnr.setSelection(selectedLogLevelPostition)
 
-                if (h264Value) binding.diagnosticsettingsYesH264Rb.isChecked =
-                    true else binding.diagnosticsettingsNoH264Rb.isChecked = true
-
-
-                if (h265Value) binding.diagnosticsettingsYesH265Rb.isChecked =
-                    true else binding.diagnosticsettingsNoH265Rb.isChecked = true
+                showYesNo(binding.diagnosticsettingsYesH264Rb, binding.diagnosticsettingsNoH264Rb, h264Value)
+                showYesNo(binding.diagnosticsettingsYesH265Rb, binding.diagnosticsettingsNoH265Rb, h265Value)
 
                 isEncryptionSwitchVisible
             }
@@ -132,52 +132,30 @@
     }
 
     private fun init() {
-        val maxCallSpeedAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.common_dropdown_selected_item,
-            R.id.text1,
-            requireContext().resources.getStringArray(R.array.bandwidth_list_athena)
-        )
-        maxCallSpeedAdapter.setDropDownViewResource(R.layout.common_dropdown_item)
-        binding.diagnosticSettingsMaxCallSpeedSpnr.adapter = maxCallSpeedAdapter
-        // The max call speed listener passes the user's chosen position straight to the view
-        // model.
-        binding.diagnosticSettingsMaxCallSpeedSpnr.setOnSelectSpinnerListener(
-            maxSpeedItemSelectedListener
-        )
-
-        val preferredCodecAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.common_dropdown_selected_item,
-            R.id.text1,
-            requireContext().resources.getStringArray(R.array.preferred_codecs_list)
-        )
-        preferredCodecAdapter.setDropDownViewResource(R.layout.common_dropdown_item)
-        binding.diagnosticSettingsPreferredCodecSpnr.adapter = preferredCodecAdapter
-        binding.diagnosticSettingsPreferredCodecSpnr.setOnSelectSpinnerListener(
-            onPreferredCodecSelectedListener
-        )
-
-        val logLevelAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.common_dropdown_selected_item,
-            R.id.text1,
-            requireContext().resources.getStringArray(R.array.log_levels_list)
-        )
-        logLevelAdapter.setDropDownViewResource(R.layout.common_dropdown_item)
-        binding.diagnosticSettingsLogLevelSpnr.adapter = logLevelAdapter
-        binding.diagnosticSettingsLogLevelSpnr.setOnSelectSpinnerListener(onLogLevelSelectedListener)
+        // Each pick goes straight to the view model as an index into the spinner's own array, in
+        // the same terms as the position that the state observer restores.
+        bindSpinner(binding.diagnosticSettingsMaxCallSpeedSpnr, R.array.bandwidth_list_athena) {
+            viewModel.onMaxCallSpeedChanged(it)
+        }
+        bindSpinner(binding.diagnosticSettingsPreferredCodecSpnr, R.array.preferred_codecs_list) {
+            viewModel.selectPreferredCodec(it)
+        }
+        bindSpinner(binding.diagnosticSettingsLogLevelSpnr, R.array.log_levels_list) {
+            viewModel.selectLogLevel(it)
+        }
 
         // Clicks only tell the view model. The checked button is set again when the next state
         // arrives in the observer.
-        binding.diagnosticsettingsYesautoanswerRb.setOnClickListener { viewModel.onAutoAnswerChanged(true) }
-        binding.diagnosticsettingsNoautoanswerRb.setOnClickListener { viewModel.onAutoAnswerChanged(false) }
-
-        binding.diagnosticsettingsYesH264Rb.setOnClickListener { viewModel.setH264(true) }
-        binding.diagnosticsettingsNoH264Rb.setOnClickListener { viewModel.setH264(false) }
-
-        binding.diagnosticsettingsYesH265Rb.setOnClickListener { viewModel.setH265(true) }
-        binding.diagnosticsettingsNoH265Rb.setOnClickListener { viewModel.setH265(false) }
+        bindYesNo(
+            binding.diagnosticsettingsYesautoanswerRb,
+            binding.diagnosticsettingsNoautoanswerRb
+        ) { viewModel.onAutoAnswerChanged(it) }
+        bindYesNo(binding.diagnosticsettingsYesH264Rb, binding.diagnosticsettingsNoH264Rb) {
+            viewModel.setH264(it)
+        }
+        bindYesNo(binding.diagnosticsettingsYesH265Rb, binding.diagnosticsettingsNoH265Rb) {
+            viewModel.setH265(it)
+        }
 
         // Call statistics modes: 0 = none, 1 = mini, 2 = full
         binding.diagnosticsettingsYescallstatsRb.setOnClickListener {
@@ -219,45 +197,45 @@
     }
 
     /**
-     * This object is created with the fragment. It reads viewModel only when a selection happens,
-     * which is after injection.
-     */
-    private val maxSpeedItemSelectedListener: SelectSpinner.OnSelectSpinnerListener =
-        object : SelectSpinner.OnSelectSpinnerListener {
+     * Fills the spinner with the items of the string array itemsRes and passes the index of each
+     * item that the user picks to onPicked.
+     */
+    private fun bindSpinner(spinner: SelectSpinner, itemsRes: Int, onPicked: (Int) -> Unit) {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.common_dropdown_selected_item,
+            R.id.text1,
+            requireContext().resources.getStringArray(itemsRes)
+        )
+        adapter.setDropDownViewResource(R.layout.common_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setOnSelectSpinnerListener(object : SelectSpinner.OnSelectSpinnerListener {
             override fun onItemSelectByUser(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // The position is the index in the bandwidth list, in the same terms as the
-                // maxCallSpeed that the observer restores.
-                viewModel.onMaxCallSpeedChanged(position)
+                onPicked(position)
             }
 
             // Opening the dropdown needs no action here.
             override fun onOpenSelectMenu() = Unit
-        }
-
-    private val onPreferredCodecSelectedListener: SelectSpinner.OnSelectSpinnerListener =
-        object : SelectSpinner.OnSelectSpinnerListener {
-            override fun onItemSelectByUser(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes preferred_codecs_list and matches the
-                // preferredCodecPosition that the state applies.
-                viewModel.selectPreferredCodec(position)
-            }
-
-            override fun onOpenSelectMenu() = Unit
-        }
-
-    private val onLogLevelSelectedListener: SelectSpinner.OnSelectSpinnerListener =
-        object : SelectSpinner.OnSelectSpinnerListener {
-            override fun onItemSelectByUser(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes log_levels_list and matches the selectedLogLevelPostition
-                // that the observer restores.
-                viewModel.selectLogLevel(position)
-            }
-
-            override fun onOpenSelectMenu() = Unit
-        }
+        })
+    }
+
+    /** Reports true when the yes button is clicked and false when the no button is clicked. */
+    private fun bindYesNo(yes: CompoundButton, no: CompoundButton, onChosen: (Boolean) -> Unit) {
+        yes.setOnClickListener { onChosen(true) }
+        no.setOnClickListener { onChosen(false) }
+    }
+
+    /**
+     * Checks the button that stands for the value. The other button of the pair is not touched
+     * here.
+     */
+    private fun showYesNo(yes: CompoundButton, no: CompoundButton, value: Boolean) {
+        val chosen = if (value) yes else no
+        chosen.isChecked = true
+    }
 }
